The folder rows in the resource dialog's list are built through three near-identical branches. Two of them inflate the same item layout with the same text lookup, and a separate `result` variable always ends up pointing at the same view as `convertView`. This makes the rule for reusing a recycled row hard to see and easy to break: reuse it unless it is one of the builder's stored resource views. The row-building logic should state that rule once. Behaviour must stay exactly as it is today for every combination of recycled view and resources list.

Today `getView` has two sections. Positions below `builder.resourceCount` return the stored resource view. Every other position builds a folder row. The folder-row part declares `textView` and `result` as null and then goes through an if / else-if / else chain. When `convertView` is null, it inflates `R.layout.resources_item_view`. When `convertView` is not found in `builder.resources`, it reuses it; a null resources list counts as "not found" through the `-1` fallback. Otherwise, meaning the recycled view is one of the stored resource views, it inflates again. All three branches end with `result = convertView` and a `findViewById(android.R.id.text1)` lookup.

So the first and last branches are copies of each other. The one real decision is whether the recycled view can be reused, and that decision is spread across a null check and an inline conditional expression inside an else-if. `result` adds nothing because it always equals `convertView`. The later `setTag` call already works on `convertView` while the method returns `result`. That split reads as if the two could differ, but they cannot.

My plan is to move the decision into a small private predicate that answers whether a recycled view is usable as a folder row. It returns false for null. Otherwise it returns true when the resources list is null or does not contain the view. The inflation call goes into a second private helper. The folder branch then becomes: if the recycled view is not reusable, replace `convertView` with a freshly inflated one; look up the text view once; then keep the existing tagging and text-setting code and return `convertView`.

I could merge everything into one compound condition inline, such as `convertView == null || (resources != null && resources.indexOf(convertView) != -1)`. That would remove the duplication too. But the inverted logic around the null fallback is where a mistake would most likely slip in. A named predicate with an early return for null keeps each case readable, and the existing Chinese comment about not modifying existing resource views still describes the branch below it. I also considered building the row in a separate method that returns the populated view. I chose not to, because the folder lookup and the tag are part of how this adapter maps positions, and I want that mapping to stay visible in `getView`.

Equivalence needs checking case by case. With a null `convertView`, the old code inflates and the new predicate returns false, so it also inflates. With a non-null view and a null resources list, the old inline expression yields -1 and reuses the view, and the new predicate returns true and reuses it. With a non-null view absent from the list, both reuse it. With a non-null view present in the list, both inflate. No other branch exists, so the results match.

A concrete case: two resources A and B, three folders, `getView(3, A, parent)`. The old code finds A at index 0, takes the else branch, inflates a new item view, reads `folders.get(1)`, tags the new view and returns it. The new code sees that A is in the list, so the predicate returns false. It inflates, reads `folders.get(3 - 2)`, which is the same folder 1, and returns the new view. If the call instead passes a previously inflated item view X, both versions set X's text to folder 1's title, retag X, and return X itself.

The arithmetic in the position section does not change: `resourceCount > position` still selects stored views, and `position - resourceCount` still indexes `folders`. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature stays the same, so `ResourceDialogBuilder` keeps creating the adapter with `new ResourceAdapter(this, context)`. The inflation still passes a null root, as it does today.

A test should cover the four recycled-view cases with two resources and three folders. A null `convertView` at position 2 should give a new view tagged with folder 0. A stored resource view passed at position 4 must never be returned and must keep its own tag and content. A previously returned item view passed at position 3 should come back as the same instance, now showing folder 1's title. With `builder.resources` set to null, a recycled item view should also be reused.

@@ -45,6 +45,15 @@
         return 0;
     }
 
+    // A recycled view may be reused for a folder row only if it is not one of the stored resources
+    private boolean isReusableItemView(View view) {
+        if (view == null) {
+            return false;
+        }
+        return this.builder.resources == null
+            || this.builder.resources.indexOf(view) == -1;
+    }
+
     // 如果position小于资源数量，返回已经创建的资源
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,27 +62,12 @@
         if (this.builder.resourceCount > position) {
             return (View) this.builder.resources.get(position);
         } else {
-            TextView textView = null;
-            View result = null;
-
             //如果view==null或view是已有的资源视图，新建而不是修改
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.resources_item_view, null);
-                result = convertView;
-                textView = (TextView) convertView
-                    .findViewById(android.R.id.text1);
-            } else if (((this.builder.resources != null) ? this.builder.resources
-                .indexOf(convertView) : -1) == -1) {
-                textView = (TextView) convertView.findViewById(android.R.id.text1);
-                result = convertView;
-            } else {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.resources_item_view, null);
-                result = convertView;
-                textView = (TextView) convertView
-                    .findViewById(android.R.id.text1);
+            if (!isReusableItemView(convertView)) {
+                convertView = inflateItemView();
             }
+            TextView textView = (TextView) convertView
+                .findViewById(android.R.id.text1);
 
             // Subtracting resourceCount turns a list position into a folder index. For example,
             // position 3 with 2 resources reads folder 1.
@@ -86,7 +80,12 @@
             //设置显示文本
             textView.setText(folderTitle);
 
-            return result;
+            return convertView;
         }
     }
+
+    private View inflateItemView() {
+        return LayoutInflater.from(context).inflate(
+                R.layout.resources_item_view, null);
+    }
 }
